The method that fills the item editor's tabs does everything in one run. It lays out the general fields, the options and the block speed section, checks whether trains and cars are available at several points, and only near the end attaches the results to the tabbed pane. This makes it hard to see which tab holds what, and when a tab appears.

Please restructure it so that the tab overview reads on its own and the contents of each tab are kept separate, without repeating the time range layout. Users must see the same tabs, order, labels and fields as today.

buildTabs mixes two jobs. One is deciding which tabs exist and in what order; the other is filling each of them. Today the general layout is started at the top, the options layout follows in the same scope, and the pane from getTabs comes in only after both are filled. The comment that states the tab order therefore sits far from the start of the method, and the block speed layout is assembled inside the very condition that adds its tab.

The cause is simply that all layouts share one method body. layout, interfaceLayout and speedLayout need different names because the first two are alive together and the third joins them further down. Someone who wants to add a field to the options has to work out which builder is the current one, and a call on the wrong builder would still compile, because all three have the same type. Separate scopes remove that risk.

I want buildTabs to become the overview: work out hasTrain, fetch the pane, add general, options, block speed if there are trains, then the comment, and finally put the pane in the centre of the panel. Each of the three laid-out tabs gets its own private method that creates a builder, fills it and returns what build() gives. The comment tab stays a direct addTab call, since it only passes on comment.getComponent() and has nothing to assemble.

For the return type I choose Component from java.awt. The result of build() is already passed as the second argument of tabs.add with a string title, and that overload takes a Component, so the type is certain to fit. It needs one import. Returning the LayoutBuilder instead would avoid the import, but then buildTabs would have to finish every layout itself, which leaves part of the filling job in the overview.

The conditions are best passed as plain booleans. buildGeneralTab needs only hasTrain, and buildOptionsTab needs hasTrain and whether cars are available. Handing over the whole TrainSettings would work too, but the signatures would then hide what each tab depends on, and hasTracks would either be asked again or travel alongside the settings anyway. With booleans, both settings are read in buildTabs, and the block speed method needs no parameter because its caller already decides whether it runs.

There is also a small repetition in the time range: rangeStart and rangeEnd each get a label followed by getInputComponent. Both are used in exactly the same way, so one static helper taking the builder and a TimeField covers them. I do not stretch it to the time factor, which is laid out through getComponent rather than getInputComponent. A helper taking a bare label and component could cover that as well, but it would still have to be given both parts at every call, which saves very little.

Take settings where hasTracks() is false and hasCars() is true. The present code adds the general, options and comment tabs in that order, and the options hold the orientation group, then the car heading with the carControl group. In the new code hasTrain is false, so buildBlockSpeedTab is never called, and buildOptionsTab receives false and true. It places the same orientation group and car section, and the pane ends up with the same three tabs.

With hasTracks() true and hasCars() false, the present code yields four tabs: general, options, block speed and comment. The options show the orientation and the train section but no car section. The new code passes true and false, skips the car section in the same way, and adds the block speed tab between options and comment. That tab still starts with the train heading, followed by whatever blockSpeedEditor.addTo contributes.

One thing does shift internally: getTabs() now runs before the layouts are filled, and hasCars() is read before the options layout is begun. I expect neither to matter, since getTabs probably just hands out the pane and the layouts never touch it, but it is worth a glance at the base class. Within each tab the sequence of add calls stays as it is, which is what determines the visible arrangement. The new methods are private, so nothing changes for code that creates the panel, though their names should not collide with accessible methods inherited from the base class; compiling settles that.

A test should build the panel for the four combinations of tracks and cars and check the tab titles in order: three tabs without tracks, four with them, and no effect of cars on the count. It should also check that the car section of the options appears only when cars are available, because that condition now arrives as an argument and two neighbouring booleans are easy to swap. Finally, it should confirm that the start of the range still precedes the end in the general tab, each with its label first.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 
@@ -108,6 +109,20 @@
         // Without trains, the speed profile selector, the train options and the block speed tab
         // are left out. Their fields still exist, and their getters and setters still work.
         final boolean hasTrain = settings.hasTracks();
+        // Tab order is general, options, block speed (only with trains), then comment.
+        final JTabbedPane tabs = getTabs();
+        tabs.add(Messages.getString("general"), buildGeneralTab(hasTrain));
+        tabs.add(Messages.getString("item.options"), buildOptionsTab(hasTrain, settings.hasCars()));
+        if (hasTrain) {
+            tabs.add(Messages.getString("block.speed"), buildBlockSpeedTab());
+        }
+        tabs.addTab(Messages.getString("item.comment"), comment.getComponent());
+
+        getPanel().add(tabs, BorderLayout.CENTER);
+    }
+
+    /** Builds the contents of the general tab: track scale, gauge and time fields. */
+    private Component buildGeneralTab(boolean hasTrain) {
         final LayoutBuilder layout = LayoutBuilder.forColumn(null);
         layout.begin();
         layout.add(trackScale.getLabel());
@@ -120,11 +135,13 @@
         layout.add(Messages.getString("time"));
         layout.add(timeFactor.getLabel());
         layout.add(timeFactor.getComponent());
-        layout.add(rangeStart.getLabel());
-        layout.add(rangeStart.getInputComponent());
-        layout.add(rangeEnd.getLabel());
-        layout.add(rangeEnd.getInputComponent());
-
+        addTimeField(layout, rangeStart);
+        addTimeField(layout, rangeEnd);
+        return layout.build();
+    }
+
+    /** Builds the contents of the options tab: orientation, train and car options. */
+    private Component buildOptionsTab(boolean hasTrain, boolean hasCars) {
         final LayoutBuilder interfaceLayout = LayoutBuilder.forRow(null);
         interfaceLayout.begin();
         orientation.addAllToGrid(interfaceLayout);
@@ -132,25 +149,27 @@
             interfaceLayout.add(Messages.getString("train"));
             locoFunction.addAllToGrid(interfaceLayout);
         }
-        if (settings.hasCars()) {
+        if (hasCars) {
             interfaceLayout.add(Messages.getString("car"));
             carControl.addAllToGrid(interfaceLayout);
         }
 
-        // Tab order is general, options, block speed (only with trains), then comment.
-        final JTabbedPane tabs = getTabs();
-        tabs.add(Messages.getString("general"), layout.build());
-        tabs.add(Messages.getString("item.options"), interfaceLayout.build());
-        if (hasTrain) {
-            LayoutBuilder speedLayout = LayoutBuilder.forColumn(null);
-            speedLayout.begin();
-            speedLayout.add(Messages.getString("train"));
-            blockSpeedEditor.addTo(speedLayout);
-            tabs.add(Messages.getString("block.speed"), speedLayout.build());
-        }
-        tabs.addTab(Messages.getString("item.comment"), comment.getComponent());
-
-        getPanel().add(tabs, BorderLayout.CENTER);
+        return interfaceLayout.build();
+    }
+
+    /** Builds the contents of the block speed tab, which is only used with trains. */
+    private Component buildBlockSpeedTab() {
+        final LayoutBuilder speedLayout = LayoutBuilder.forColumn(null);
+        speedLayout.begin();
+        speedLayout.add(Messages.getString("train"));
+        blockSpeedEditor.addTo(speedLayout);
+        return speedLayout.build();
+    }
+
+    /** Adds the label of a time field, followed by its input component. */
+    private static void addTimeField(LayoutBuilder layout, TimeField field) {
+        layout.add(field.getLabel());
+        layout.add(field.getInputComponent());
     }
 
     /**
